When a dump ends on a partial line, whether through close or an explicit newLine call, the "#L…" trailer follows right after the last hex digits. The trailer then starts further left than on every full line, so the offset and character columns of the final line no longer line up with the rest of the dump. This is awkward to read and to compare side by side. Users should be able to opt in to padding short lines so that every trailer starts in the same column. The current output must stay the default, because existing readers and tests rely on it.

Today each byte goes out as two uppercase hex digits, with an optional space when includeBlankchar is set. columnCnt counts the bytes on the current line, and write calls newLine once columnCnt reaches lineWidth. newLine only acts when columnCnt is above zero. It appends "#L", the line number, the hex offset, the decimal offset in parentheses, a space and the printable characters from cache, then CRLF. Nothing in newLine looks at how many bytes the line actually holds relative to lineWidth, so a short line gets its trailer immediately after its last digit.

Take lineWidth 4 without blank chars and the ten bytes "ABCDEFGHIJ". The output today is "41424344#L1, 0(0) ABCD", then "45464748#L2, 4(4) EFGH", then "494A#L3, 8(8) IJ". On the first two lines the '#' sits at column 8. On the last line it sits at column 4. With blank chars the full lines read "41 42 43 44 #L1…" with '#' at column 12, while the partial line reads "49 4A #L3…" with '#' at column 6. The same shift happens whenever a caller calls newLine by hand in the middle of a line, not only at close.

The fix I want is opt-in padding. When it is enabled and a line is cut short, newLine first writes spaces for the missing byte cells and only then starts the trailer. One cell is two characters, or three when includeBlankchar is on, because a full line then also has the trailing space after each byte. So the pad length is (lineWidth − columnCnt) times the cell width. In the first example that gives 2 × 2 = 4 spaces, and the last line becomes "494A    #L3, 8(8) IJ" with '#' at column 8. With blank chars it gives 2 × 3 = 6 spaces after "49 4A ", which puts '#' at column 12, the same as on the full lines.

I keep this behind a setter that users must call by name, alignTrailer(boolean), chained like lineWidth and blankChar, and defaulting to false. Making it the default would change the text of every existing dump that ends on a partial line. The existing round trip with width 4 and "ABCDEFGHIJ" expects exactly today's bytes, and saved dumps may be compared textually. With the flag off, newLine takes the same path it takes now.

I considered padding the character column or zero-padding the offsets instead. Neither addresses this problem. The character column is already last on the line, so nothing after it needs to line up. Fixed-width offsets would be a different format change affecting every line, not only the short one. The real gap is the hex area of a short line, and that is where the padding goes.

Whether the reader copes is worth a thought. The padding consists only of spaces, and it comes before the '#' that starts the trailer. HexInputStream probably already ignores spaces, since blankChar output puts a space after every byte and the reader must accept that. The trailer is skipped because it starts with '#'. So an aligned dump should read back to the same bytes. That is still worth checking against the reader's whitespace handling and pinning down in a test.

Edge cases matter here. With lineWidth zero or less there is no fixed line width; the existing comment in write says lines then end only through explicit newLine calls. Padding has no meaningful target in that case, so the helper does nothing when lineWidth is not positive. The helper also does nothing when columnCnt is already at or past lineWidth. Being at lineWidth is the normal full-line case. Being past it can happen if lineWidth is lowered in the middle of a line, because write only compares for equality, and a negative pad count must not be produced. Because newLine still does nothing when columnCnt is zero, repeated newLine calls and a close right after a full line still add no blank lines and no stray spaces.

If includeBlankchar is changed in the middle of a line, the padding uses the setting in force when the line ends. That matches how full lines are measured at that moment, so I do not try to track it per byte. The pad is written before the trailer and before lineBytePos, columnCnt and cache are touched, so the offsets and the character column keep their present values. In the example the last trailer still says "8(8) IJ".

Beyond the setter, the field and the helper, a few comments need to match. The class header describes the trailer layout and should mention the optional padding of short lines. The newLine javadoc should say that the padding happens there. The comment in close, which says any partial line is finished first, should note that such a line is padded when alignment is on, since close is the most common way a short line ends.

A test should pin down several things. With lineWidth 4, alignment on and no blank chars, "ABCDEFGHIJ" should end with "494A    #L3, 8(8) IJ" followed by CRLF. The blank-char variant should show six spaces after "49 4A ". The default output for the same input should stay byte for byte as today. An explicit newLine after one byte with alignment on should pad three cells. An aligned dump with lineWidth 0 should contain no padding. Finally, reading an aligned dump back through HexInputStream should yield the original ten bytes.

The change stays inside this class and needs no new imports. The padding uses only hexWriter.write with a char, which newLine already uses for the CRLF, so the error handling and the buffering through the BufferedWriter stay as they are.

@@ -3,7 +3,9 @@
  * followed by a space. After every lineWidth bytes, the line ends with a trailer of the form
  * "#L<line>, <hex offset>(<decimal offset>) <printable chars>" and CRLF. The bytes of the current
  * line are kept in cache to build that character column. Because the trailer starts with '#',
- * HexInputStream skips it when reading back.
+ * HexInputStream skips it when reading back. When alignTrailer is enabled, a line that ends
+ * before lineWidth bytes is padded with spaces in place of the missing bytes, so its trailer
+ * starts in the same column as the trailers of full lines.
  */
 package cn.lanvalia.util.io;
 
@@ -22,6 +24,7 @@
 	private final Writer hexWriter;
 	private int lineWidth=DEFAULT_LINE_WIDTH;
 	private boolean includeBlankchar=false;
+	private boolean alignTrailer=false;
 	private int columnCnt=0;
 	private int lineCnt =0;
 	private long lineBytePos=0;
@@ -44,6 +47,18 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, a line that ends before lineWidth bytes, through newLine or close, is padded
+	 * with spaces in place of the missing bytes, so its trailer starts in the same column as the
+	 * trailers of full lines. Each missing byte takes two spaces, or three when blank chars are
+	 * included. Has no effect when lineWidth is zero or less, because lines then have no fixed
+	 * width. Disabled by default.
+	 */
+	public HexOutputStream alignTrailer(boolean alignTrailer) {
+		this.alignTrailer=alignTrailer;
+		return this;
+	}
+	
 	@Override
 	public void write(int b) throws IOException {
 		//高半字节
@@ -61,10 +76,12 @@
 	/**
 	 * Does nothing while the line is empty, so repeated calls, or close right after a full line,
 	 * add no blank lines. lineBytePos is advanced after the trailer is written, so each trailer
-	 * shows the offset of its own first byte.
+	 * shows the offset of its own first byte. With alignTrailer enabled, a short line is padded
+	 * with spaces before its trailer.
 	 */
 	public void newLine() throws IOException {
 		if(columnCnt>0) {
+			if(alignTrailer) padLine();
 			hexWriter.append("#L").append(String.valueOf(++lineCnt))
 				.append(", ").append(Long.toHexString(lineBytePos))
 				.append("(").append(String.valueOf(lineBytePos)).append(")")
@@ -75,6 +92,19 @@
 			hexWriter.write('\r');
 			hexWriter.write('\n');
 		}
+	}
+	
+	/**
+	 * Writes spaces for the byte cells missing from the current line, so that the trailer lines up
+	 * with those of full lines. Writes nothing without a fixed line width or when the line is
+	 * already full or longer.
+	 */
+	private void padLine() throws IOException {
+		if(lineWidth<=0 || columnCnt>=lineWidth) return;
+		int cellWidth=includeBlankchar?3:2;
+		int padding=(lineWidth-columnCnt)*cellWidth;
+		for(int i=0;i<padding;i++)
+			hexWriter.write(' ');
 	}
 	
 	private static String byteChars(byte[] bytes) {
@@ -96,7 +126,8 @@
 	
 	@Override
 	public void close() throws IOException {
-		// Finishes any partial line first, so its bytes also get a trailer.
+		// Finishes any partial line first, so its bytes also get a trailer, padded to full width
+		// when alignTrailer is enabled.
 		newLine();
 		if (hexWriter != null)hexWriter.close();
 	}
